List parsing only understands two shapes. One is a bare paged body with "total" and "rows". The other is a status envelope whose "data" is a plain array. When the server wraps a paged result in the status envelope, as in {"status":200,"data":{"total":2,"rows":[...]}}, the whole object is handed to the array parser. The total is never recorded and the rows are not found, so such endpoints cannot be consumed as lists. Enveloped paged objects should be unwrapped the same way as bare paged bodies, with the total and rows filled in. The existing shapes must keep working exactly as today.

Today parseList branches on whether the body has a "status" key. With a status of 200, it takes the "data" string, runs it through ResponseDataDecoder.decode, and passes the result straight to JsonUtils.parseArray. Without a status, it treats the body as a paged object: "total" goes into setTotal, and "rows", when present, is decoded and becomes the list payload. The two shapes never mix. The enveloped branch assumes "data" is always an array and never touches the total.

That assumption breaks when a server puts its paging inside the envelope. For {"status":200,"data":{"total":2,"rows":[{"id":1},{"id":2}]}}, optString("data") yields the object text {"total":2,"rows":[...]}. After decoding, that text reaches parseArray, which is asked to read an object as an array. It probably throws or yields nothing useful, and setTotal is never called either way. A bare {"total":2,"rows":[...]} gives total 2 and two items. The same data inside an envelope gives no usable list.

What I want is for the enveloped branch to look at the decoded payload. When it is an object, it should be read with the same paged rules as the bare body. The cleanest way is to lift the paged logic out of the else branch into a small private helper. The helper takes a JSONObject and the ListResponse, sets the total from optInt("total"), and returns the raw "rows" string, or null when there is no "rows" key. Both branches then share one definition of what a paged object is, and a later tweak to the paged shape cannot drift between them.

Decoding is the subtle part. In the bare paged body, "rows" has always gone through ResponseDataDecoder.decode, and it still must. In the enveloped case the whole "data" string has already been decoded once. Decoding the inner "rows" again would probably mangle it. So the helper returns the undecoded rows text and leaves decoding to the caller. The bare branch decodes it only when it is non-null, which matches the old guard of only decoding when has("rows") is true. The enveloped branch uses it as is. Keeping decode calls inside the flatMap lambda also avoids taking on whatever checked exceptions the decoder might declare. The helper itself only needs to declare JSONException for getString.

To tell an object from an array, I could compare the first character, or I could use JSONTokener.nextValue and check for a JSONObject instance. I do both. I first require the trimmed text to start with "{", so that arrays, empty strings and a missing payload keep taking their old path untouched. Only then do I tokenize, which gives a real JSONObject to hand to the paged helper. Without the prefix check, an empty "data" string would make nextValue throw where parseArray was quietly handed it before. That would change behaviour for a shape that works today. A null payload returns null at once, since optString("data", null) can produce null.

The edge cases follow from that. An enveloped array such as {"status":200,"data":[{"id":1}]} is not an object, so it flows to parseArray exactly as before, and total stays unset as before. An enveloped object with "total" but no "rows" sets the total and leaves dataJson null. That mirrors the bare branch, so parseArray sees null in both. An enveloped object that has neither key now yields total 0 and a null payload instead of probably failing in parseArray. That is the same result a bare {} gets today. Non-200 statuses still return Observable.error with the RequestException before any of this runs. A malformed object body inside "data" now throws from the tokenizer rather than from parseArray. Either way the error surfaces through flatMap.

parseBean needs nothing. It already reads an enveloped object directly with parseObject, and bare bodies skip the decoder entirely there. The file header describes the accepted shapes, so I extend it to list the three list shapes. The old else-branch comment moves onto the helper, because that is where the paged rules now live. I also need imports for JSONTokener and JSONException.

For the first example above, under the new lines the decoded "data" starts with "{". It tokenizes to a JSONObject, total becomes 2, and the rows text [{"id":1},{"id":2}] goes to parseArray, giving two items. For the bare body {"total":3,"rows":[{"id":5}]}, the helper sets total 3 and returns [{"id":5}], which is decoded and parsed just as before. For {"status":200,"data":[{"id":1}]}, the payload starts with "[", asObject returns null, and nothing differs from today.

A test should pin down four cases. An enveloped paged object fills both total and list. A bare paged body still decodes its rows and sets the total. An enveloped plain array still parses with no total. A non-200 status still errors with RequestException carrying the message and code. One more case is worth covering: an enveloped object without "rows", which should yield the total and a null payload rather than an error. Existing list tests for UserInfo should keep passing unchanged.

@@ -4,6 +4,10 @@
  * carrying the message and code. Otherwise the payload is decoded by ResponseDataDecoder and
  * parsed with JsonUtils. A malformed body makes new JSONObject throw, and flatMap passes that on
  * as an error.
+ *
+ * Lists come either as a bare paged body ({"total":..,"rows":[..]}), as an enveloped array in
+ * "data", or as an enveloped paged object in "data". The last is unwrapped like the bare paged
+ * body, so "total" is filled in and "rows" becomes the list.
  */
 package com.garvavio.mobile.http;
 
@@ -14,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseParser {
 
@@ -37,13 +43,19 @@
                     return Observable.error(new RequestException(message, statusCode));
                 }
                 dataJson = ResponseDataDecoder.decode(jsonObject.optString("data", null));
+
+                // The envelope may wrap a paged object rather than a bare array. It is read like a
+                // bare paged body, but its "rows" are not decoded a second time.
+                JSONObject page = asObject(dataJson);
+                if (page != null) {
+                    dataJson = readPage(page, listResponse);
+                }
             } else {
-                // Bodies without "status" take a paged shape: "total" becomes the count, and
-                // "rows", when present, becomes the list payload. Without "rows", dataJson stays
-                // null.
-                listResponse.setTotal(jsonObject.optInt("total"));
-                if (jsonObject.has("rows")) {
-                    dataJson = ResponseDataDecoder.decode(jsonObject.getString("rows"));
+                // Bodies without "status" take the paged shape; their "rows" still go through
+                // the decoder. Without "rows", dataJson stays null.
+                String rows = readPage(jsonObject, listResponse);
+                if (rows != null) {
+                    dataJson = ResponseDataDecoder.decode(rows);
                 }
             }
 
@@ -51,6 +63,18 @@
             return ResponseParser.toObservable(listResponse);
         });
 
+    }
+
+    /**
+     * Reads a paged object: "total" becomes the count, and the raw "rows" text is returned as the
+     * list payload, or null when there are no "rows".
+     */
+    private static <T> String readPage(JSONObject page, ListResponse<T> listResponse) throws JSONException {
+        listResponse.setTotal(page.optInt("total"));
+        if (!page.has("rows")) {
+            return null;
+        }
+        return page.getString("rows");
     }
 
     private static <T> Observable<T> toObservable(T data) {
@@ -83,4 +107,16 @@
             return ResponseParser.toObservable(dataResponse);
         });
     }
+
+    /**
+     * Returns the payload as a JSONObject when it holds one, or null for a missing payload,
+     * arrays and anything else that does not start with an object.
+     */
+    private static JSONObject asObject(String json) throws JSONException {
+        if (json == null || !json.trim().startsWith("{")) {
+            return null;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
